The countdown view reveals its button once the countdown runs out, but nothing outside the view learns when that happens. A subclass or the screen hosting it has to poll isShowing() after each time update, or guess from the numbers it passes in, to react to the reveal, for example to record that a call-to-action became available. Callers should be able to register an optional callback that fires once when the countdown reveals the button, together with the elapsed time that triggered it. Restoring saved state or forcing the button visible directly should not count as that event.

Today updateCountdown compares mCountdown with the elapsed time it receives. When mIsShowing is false and the difference is zero or below, it calls showButton(mAnimationDuration), which makes the button visible, sets mIsShowing and starts the fade. That moment is the one meaningful transition this view has, but it happens silently. The only way for anyone else to notice it is to call isShowing() after every update and compare with the previous answer. That pushes state tracking out to every caller for something the view already knows exactly.

The class already wraps click listeners through OnClickComponentListener, so a listener-style hook fits how this view talks to the outside. I want a nested public interface with a single method that receives the view and the elapsed time that crossed the limit, plus a setter that accepts null to turn notifications off. The elapsed time is worth passing because updates arrive in steps. A listener may want to know how far past the limit the reveal actually happened, and passing it costs nothing.

The main decision is where the call goes. The obvious place looks like showButton(int), since that is where the button becomes visible. But SoundButtonView overrides showButton(int) and calls super, and the subclass's own work would then run after the notification. The listener could see the view halfway through its reveal. showButton(int) is also protected and could be called by a subclass for reasons other than the countdown. Putting the call in updateCountdown, right after showButton(mAnimationDuration) returns, ties the event to the countdown itself. It also means the whole reveal, including any subclass override, has finished before the listener runs. Inside the callback, isShowing() already returns true and the button is already visible.

The public no-argument showButton() and the restore path should stay quiet. onRestoreInstanceState calls showButton() when the saved mIsShowing is true. That reveal already happened before the state was saved, and announcing it again would make a listener double-count. A caller that forces the button visible with showButton() knows it did so. The comment in the restore branch needs a clause saying the listener is not notified there, so the intent stays on record.

An example. With mCountdown set to 5000 through initCountdown, an update with 4999 leaves 1, so nothing happens now and nothing happens after the change either. An update with 5000 leaves 0. Today it reveals the button. After the change it reveals the button and then calls the listener once with the view and 5000. A following update with 5250 finds mIsShowing true and does nothing in both versions, so there is no second call. If the first update to cross the limit is 5300, the listener receives 5300, which is exactly the overshoot information I want to expose.

"Once per countdown" follows from mIsShowing. initCountdown resets mIsShowing to false unless the button is already showing and visible, and resetView clears it unconditionally. After either of those, the next crossing reveals the button again and notifies again. That is correct, because a new countdown is a new event. initCountdown called while the button is showing and visible changes nothing, so no extra notification comes from that path either.

Edge cases. With no listener set, the null check skips the call and behaviour is identical to today. A countdown of zero reveals on the first update with elapsed time zero and notifies then. If the listener itself calls resetView or initCountdown from inside the callback, that runs after showButton has finished. The view ends in whatever state the listener asked for, and updateCountdown does nothing after the call. The listener field is not saved in the Bundle. It is a runtime object, and the saved keys stay exactly as they are, so saved data is unaffected.

Besides the interface, field, setter and the call site, the class-level comment describes the reveal flow and should mention the optional notification. The worked example comment in updateCountdown should say the reveal at 5000 also notifies the listener. The existing callers, CallToActionButtonView and SoundButtonView, call initCountdown and need no change, since the listener is purely opt-in. A getter is not needed. The setter alone lets a host attach and detach, matching how setOnClickListener is used.

A test should pin down four things. A listener set before updates 4999, 5000 and 5250 with a limit of 5000 is called exactly once, with elapsed time 5000, and isShowing() is already true inside the callback. After resetView and another crossing it is called a second time. Restoring a Bundle with mIsShowing true never calls it. Setting the listener to null after registration stops further calls.

I considered firing the callback from onRestoreInstanceState with a flag saying it was a restore. That would make the simple case awkward for every listener and blur what the event means. Keeping the event strictly "the countdown just ran out" is easier to reason about, and a host that needs the restored state can still ask isShowing().

@@ -2,6 +2,8 @@
  * Hosts a button that stays hidden until a countdown runs out, then fades it in. A caller sets the
  * limit with initCountdown and feeds elapsed time through updateCountdown. The first update at or
  * past the limit reveals the button, and mIsShowing keeps later updates from replaying the fade.
+ * An optional countdown listener hears about that reveal once per countdown, right after the
+ * button has become visible.
  * Clicks reach the listener only while the button is visible, and resetView hides the button
  * again. When ViewRestorable.restorable is set, the countdown and the showing flag are saved in a
  * Bundle and restored without animation. Subclasses must assign mButton and mAnimationDuration in
@@ -36,6 +38,24 @@
      */
     protected View mButton;
     protected int mAnimationDuration;
+    /**
+     * Notified when updateCountdown reveals the button. May be null.
+     */
+    private OnCountdownFinishedListener mOnCountdownFinishedListener;
+
+    /**
+     * Receives the moment the countdown runs out and the button is revealed.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once per countdown, after the button has been made visible, so isShowing()
+         * already returns true.
+         *
+         * @param pView        the view whose countdown finished
+         * @param pElapsedTime the elapsed time passed to updateCountdown that reached the limit
+         */
+        void onCountdownFinished(AttachedCountdownView pView, long pElapsedTime);
+    }
 
     public AttachedCountdownView(Context context) {
         super(context);
@@ -62,9 +82,14 @@
 
     public void updateCountdown(long pElapsedTime) {
         // Example: with mCountdown 5000, an elapsed time of 4999 leaves 1 and does nothing, while
-        // 5000 leaves 0 and reveals the button once.
+        // 5000 leaves 0 and reveals the button once, then notifies the countdown listener.
         if (!mIsShowing && (mCountdown - pElapsedTime) <= 0) {
             showButton(mAnimationDuration);
+            // Notified after showButton so the listener sees the button visible and mIsShowing
+            // set. Restores and direct showButton calls do not come through here.
+            if (mOnCountdownFinishedListener != null) {
+                mOnCountdownFinishedListener.onCountdownFinished(this, pElapsedTime);
+            }
         }
     }
 
@@ -79,6 +104,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the countdown runs out and the button appears. Pass null to
+     * stop notifications. A button that is already showing does not trigger a late call.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener pListener) {
+        mOnCountdownFinishedListener = pListener;
+    }
+
     public void resetView() {
         mIsShowing = false;
         mButton.setVisibility(View.INVISIBLE);
@@ -116,7 +149,8 @@
             mIsShowing = bundle.getBoolean("mIsShowing");
             mCountdown = bundle.getLong("mCountdown");
             // A restored showing state uses the showButton without animation, so the button
-            // appears at once.
+            // appears at once. The countdown listener is not notified, since the reveal already
+            // happened before the state was saved.
             if (mIsShowing) {
                 showButton();
             } else {
